The confirmation dialog shown before a document test draws a progress ring that is always completely full, so it says nothing about the user's situation. Make the ring reflect how many of the allowed tries for that document are still left, so someone about to spend one sees at a glance how much margin remains. Documents with no positive limit on tries should keep the full ring.

The ring is configured with a maximum of 100, painted in the theme colour over a white background, and then given a fixed progress of 100. The document plays no part in that value. A user who has never attempted the test and a user on the last permitted try see exactly the same full circle, so an element that looks like an indicator is only decoration. The document already carries the maximum number of tries and the number used, and their ratio is the obvious thing for the ring to show.

I keep the scale of 100 and the colours as they are and change only the progress, so the remaining share appears in the theme colour and the used share falls back to white. The alternative is to set the ring's maximum to the number of allowed tries and its progress to the number left. That needs a special case for a maximum of zero anyway, and it relies on how the custom ring view treats small or out-of-range values, which I would have to check. A percentage computed in a small private static method keeps those cases in one place and always hands the view a value from 0 to 100.

With 4 tries allowed and 1 used, the present line gives 100, while the new calculation gives 75. With 3 allowed and 2 used, the ring goes from 100 to 34. The result is rounded up on purpose: with 200 allowed and 199 used, plain integer division would give 0 and draw an empty ring although one try remains, whereas rounding up gives 1. The multiplication is done in long arithmetic, because a very large maximum could plausibly be used to mean unlimited and would overflow an int.

A maximum of zero or less offers no meaningful ratio, and I cannot assume it means that no tries are left, so that case stays at 100 as today. If the used count reaches or exceeds the maximum, the ring is empty rather than negative. A negative used count, which would be bad data, is capped at 100. The comment beside the progress call says the ring is drawn full, so it has to change with the behaviour. I leave the accept action alone: an empty ring informs the user but does not block the test, since whether to refuse a start is a separate decision.

IndividualGameActivity builds the dialog from a document, registers its close listener and launch callback, and shows it; none of those calls needs to change. A test should pin down the untouched case (3 allowed, 0 used gives 100), a partial one (4 and 1 gives 75), the rounding (200 and 199 gives 1), exhaustion (3 and 3, and also 3 and 5, give 0) and a zero maximum giving 100. It is also worth looking at the dialog on a device under a light theme, because the white part of the ring probably has little contrast there.

@@ -189,9 +189,10 @@
         circularProgressBar.setBackgroundProgressColor(currentTheme.getColor1Int());
         circularProgressBar.setProgressColor(currentTheme.getColor1Int());
         circularProgressBar.setBackgroundProgressColor(Color.WHITE);
-        // With max 100 and progress 100 the ring is drawn full, in the theme colour over a white
-        // background as set just above.
-        circularProgressBar.setProgress(100);
+        // The ring shows the share of tries still left, in the theme colour over the white
+        // background set just above, e.g. 4 allowed and 1 used fills 75 of the max of 100.
+        circularProgressBar.setProgress(
+                calculateTriesLeftPercentage(document.getMaximumTries(), document.getTries()));
 
         containerImgCategory.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(
                 currentTheme.getColor1Int(), Color.WHITE, 16, 300));
@@ -205,6 +206,28 @@
         mAlertDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Share of the allowed tries that is still left, from 0 to 100. It is rounded up, so a document
+     * with at least one try left never gives 0. Without a positive maximum there is no share to
+     * show and the result is 100.
+     */
+    private static int calculateTriesLeftPercentage(int maximumTries, int tries) {
+        if (maximumTries <= 0) {
+            return 100;
+        }
+
+        int triesLeft = maximumTries - tries;
+        if (triesLeft <= 0) {
+            return 0;
+        }
+        if (triesLeft >= maximumTries) {
+            return 100;
+        }
+
+        // Computed as long because a very large maximum would overflow an int here.
+        return (int) ((triesLeft * 100L + maximumTries - 1) / maximumTries);
+    }
+
     public void show() {
         // Any exception from showing is printed and swallowed, so callers never see a failure and
         // the dialog may simply not appear.
